Screens that extend the offer detail fragment all get section headers in the color of the offer's first category, with no way to pick another. Let a subclass choose the color for both headers together, so its screen can look distinct. Screens that choose nothing must look as they do today.

Both the conditions section and the description section build a Header and set its color with the same inline expression: the offer's first category goes through Category.findColorBySlug, and getColor resolves the resulting resource id. The choice sits inside two public methods, between setting the text and layout and setting the size. DetailFragment, IssuedFragment and ValidatedFragment all inherit it. If one of them wants its own header color, it has to copy both section methods whole or hunt for the header views afterwards.

I want one protected method that takes the offer and returns the color, with the present expression as its body, and both sections asking it. An extra color parameter on the section methods would also work, but it would have to travel through appendContent, which the subclasses call, and each caller would have to pass it. An overridable method leaves those calls alone and keeps the two headers in agreement, because one override serves both. It returns a resolved color value and not a resource id, since setColor already receives a resolved value here and a subclass may want to compute a shade from the category color.

Take an offer whose category resource resolves to 0xFF33AA55. Today both headers receive 0xFF33AA55, whichever subclass is running. With the new method and no override, both still receive 0xFF33AA55. If a subclass returns 0xFF888888, both headers receive 0xFF888888, while their text, size and all-caps setting are untouched.

The method runs once per header, so an override that returns a different value on each call would make the sections disagree; its comment should say so. The default still needs the fragment's resources, exactly as the inline expression does, so it brings no new timing demand. The comments that tie the color strictly to the category need rewording. A test should pin down that the default equals the category color on both headers, and that one override changes both.

@@ -2,7 +2,7 @@
  * Builds the shared detail content for an offer screen. For the description and for the conditions
  * it adds a colored, all-caps header above the content, with one row per condition line. Rating
  * and comment fragments are placed into given container ids. Subclasses call these methods once
- * their views exist. Both headers take their color from the resource matching the offer's first
+ * their views exist. Both headers default to the color resource matching the offer's first
  * category. The rating and comment fragments are added only while Accounts reports a logged-in
  * user, so other users see just description and conditions.
  */
@@ -79,9 +79,8 @@
         Header header = new Header(getActivity());
         header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         header.setText(R.string.conditions_header);
-        // findColorBySlug maps the offer's first category to a color resource id, which getColor
-        // resolves. appendDescriptionOn does the same, so both headers match.
-        header.setColor(getResources().getColor(Category.findColorBySlug(model.getFirstCategory())));
+        // appendDescriptionOn asks for the same color, so both headers match.
+        header.setColor(getHeaderColor(model));
         header.setSize(getResources().getDimensionPixelSize(R.dimen.header_standard_size));
         header.setAllCaps(true);
         conditionContainer.addView(header);
@@ -104,11 +103,22 @@
         conditionView.hideLineAbove();
     }
 
+    /**
+     * Color of the headers of both sections. Subclasses can override this to give their screen its
+     * own header color. The result is a resolved color value, not a color resource id. It is asked
+     * for once per header, so the same offer should always give the same color.
+     */
+    protected int getHeaderColor(Offer model) {
+        // findColorBySlug maps the offer's first category to a color resource id, which getColor
+        // resolves.
+        return getResources().getColor(Category.findColorBySlug(model.getFirstCategory()));
+    }
+
     public void appendDescriptionOn(LinearLayout descriptionContainer, Offer model) {
         Header header = new Header(getActivity());
         header.setText(R.string.description_header);
         header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        header.setColor(getResources().getColor(Category.findColorBySlug(model.getFirstCategory())));
+        header.setColor(getHeaderColor(model));
         header.setSize(getResources().getDimensionPixelSize(R.dimen.header_standard_size));
         header.setAllCaps(true);
         descriptionContainer.addView(header);
